The mode pop-up tells its owner which mode was tapped, but never when it has actually finished closing, or that it closed without any pick, for example when the window system hides it. The owner cannot wait for the slide-down to end before acting. It also cannot react to a plain dismissal. Today, a second tap while the grid is sliding away reports a second mode and starts the closing slide again. The owner should be able to learn, once per close and after the window is gone, which mode was picked, or that none was.

Right now `onModeClick` hands the tapped mode to the `ModeSelectListener` and then calls `onWindowHide`. That method starts a 200 ms `TranslateAnimation` on `contentView`, and only in `onAnimationEnd` does it call `ModeChangePopView.super.onWindowHide()`. The owner hears about the selection at the start of the close, not at the end. If the pop-up closes for any other reason, the owner hears nothing at all. The team match window registers a mode-select listener and sets the modes. It has no way to find out that the grid has really left the screen, and no way to find out that the user backed out without choosing.

The moment that matters is already in the code. `onAnimationEnd` is where the base hide runs, so the new notification belongs right after `super.onWindowHide()` in that callback. It reports once, after the window is gone. Adding the notification to `ModeSelectListener` is tempting, but that interface is a single-method functional type that the caller fills with a lambda. A second abstract method would break that lambda. A separate `OnDismissListener` with its own setter leaves the existing call unchanged and keeps the two questions apart. One question is "what did they pick", asked right away. The other is "the pop-up is gone, and here is what was picked, if anything".

To report the pick at dismissal, the view has to remember it, so I keep a `pickedMode` field. `onModeClick` sets it before it calls the select listener. The dismiss callback passes it along, or passes null when nothing was tapped. A hide from the framework, such as a back press that reaches `onWindowHide` directly, leaves `pickedMode` null. That case then reports a dismissal without a selection, which is the case the owner cannot detect today.

"Once per close" needs a guard, because nothing stops `onWindowHide` from running twice. Take two quick taps on modes A and B. Today the select listener receives A and then B. The second tap calls `onWindowHide` again, which starts a new slide on `contentView` from offset 0 and replaces the running one. The owner ends up with two different selections for one close, and with a dismiss callback attached it could also get an unclear number of end events. I add a `closing` flag. `onWindowHide` sets it when it starts the slide and skips all its work while the flag is set. `onModeClick` returns early while it is set, so a tap that lands on the departing grid picks nothing. With the new code the same two taps give onModeSelected(A) once, one slide, and onDismissed(A) once.

The flag has to be reset, or a second showing of the same instance would ignore every tap and every hide. `onWindowShow` is the natural place for that. Right after `super.onWindowShow`, I clear `closing` and `pickedMode`, so each showing starts fresh. That also means a mode picked in an earlier showing never leaks into a later dismissal.

The case without a content view stays as the existing comment describes. `onWindowHide` does nothing when `contentView` is null. Then `closing` is never set and no dismissal is reported, because no base hide happens either. I extend that comment so it also says that repeated calls are ignored until the next show. Otherwise the comment would describe only half of what the condition now checks.

I also considered leaving the double-tap behaviour alone and only adding the callback. But then `pickedMode` would hold whichever tap came last, while the select listener had already acted on the first. The two callbacks would contradict each other. Ignoring taps during the slide keeps them consistent, and it matches what the user sees: the grid is already leaving. This does change what a caller observes, since a second tap no longer produces a second `onModeSelected`. The task asks for that change, and I name it in the class comment.

The class header currently describes the tap path and the delayed base hide. I extend it to say that the optional dismiss listener is told after the base hide, with the picked mode or null, and that taps during the slide-down are ignored. Nothing else in the header becomes false. `setModes` and `createView` are untouched, and the select listener still gets its mode before the closing slide starts, as the comment in `onModeClick` says.

A test should pin down four things. First, with a tap on one mode and the animation run to its end, the select listener gets that mode once and the dismiss listener gets the same mode once, after the base hide. Second, a direct `onWindowHide` with no tap ends in onDismissed(null). Third, a second tap or a second `onWindowHide` during the slide produces no further select or dismiss calls. Fourth, after `onWindowShow` runs again, a new tap is accepted, and the earlier pick is not reported.

The new fields are plain instance state on the UI thread, like the existing `listener` and `modeAdapter`, so they need no synchronisation. Dismiss listeners are optional, and a null check keeps current callers, which register none, clear of the new dismiss call.

@@ -4,7 +4,9 @@
  * because setModes does nothing while the adapter is still null. A tap on a mode reaches
  * onModeClick through the adapter, which passes the mode to the registered ModeSelectListener, if
  * there is one, and then starts the closing slide. The base window hide runs only when that slide
- * ends, so the pop-up stays visible for its 200 ms.
+ * ends, so the pop-up stays visible for its 200 ms. Right after that base hide the optional
+ * OnDismissListener is told, once per close, which mode was picked, or null if the pop-up closed
+ * without a pick. Taps that land while the grid is already sliding away are ignored.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.popview;
 
@@ -36,6 +38,11 @@
     private RecyclerView modeList;
     private ModeChangeAdapter modeAdapter;
     private ModeSelectListener listener;
+    private OnDismissListener dismissListener;
+    // The mode tapped during the current showing, or null if the pop-up closes without a pick.
+    private GameModeInfo pickedMode;
+    // Set once the slide-down starts, so a second hide or a late tap does not start it again.
+    private boolean closing;
 
     @Override
     protected View createView(FrameLayout parent) {
@@ -68,9 +75,16 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void onWindowShow(AbstractWindow poppedFromWindow) {
         super.onWindowShow(poppedFromWindow);
+        // Each showing starts open and without a pick.
+        closing = false;
+        pickedMode = null;
 
         if (contentView != null) {
             // Y runs from one full own height below (1) back to 0, a 250 ms decelerating slide up
@@ -86,8 +100,9 @@
     @Override
     public void onWindowHide() {
         // With no content view nothing happens here, not even the base hide, so the window stays
-        // as it is.
-        if (contentView != null) {
+        // as it is. Once the slide-down has started, further calls are ignored until the next show.
+        if (contentView != null && !closing) {
+            closing = true;
             TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
             translate.setDuration(200);
@@ -102,6 +117,11 @@
                     // The base hide is held back until the 200 ms slide-down finishes; calling it
                     // first would remove the view before the slide could be seen.
                     ModeChangePopView.super.onWindowHide();
+                    // Reported once per close, after the window is gone, with the picked mode or
+                    // null when the pop-up was closed another way.
+                    if (dismissListener != null) {
+                        dismissListener.onDismissed(pickedMode);
+                    }
                 }
 
                 @Override
@@ -115,6 +135,9 @@
 
     @Override
     public void onModeClick(GameModeInfo gmf) {
+        // A tap that lands while the grid is already sliding away picks nothing.
+        if (closing) return;
+        pickedMode = gmf;
         if (listener != null) {
             listener.onModeSelected(gmf);
         }
@@ -125,4 +148,9 @@
     public interface ModeSelectListener {
         void onModeSelected(GameModeInfo gmf);
     }
+
+    public interface OnDismissListener {
+        // Called once the pop-up has finished closing; selected is null if no mode was picked.
+        void onDismissed(GameModeInfo selected);
+    }
 }
